When the popup layout does not match what this binding expects, the failure is hard to read. A view that exists under the right id but has the wrong class (for example a plain TextView where a SuperTextView is needed) ends in a bare ClassCastException. A root that is not a ConstraintLayout fails the same way. Neither error says which id or which classes are involved. A missing view, by contrast, gets a clear message with its resource name.

Wrong-type views and a wrong-type root should fail just as clearly. The message should name the id where there is one, the expected class and the class actually found. Which view is reported first, and in what order, should not change.

Today bind walks four ids in a fixed order: cl, outView, stv_no_save and stv_save. It casts each result of findViewById straight to the field's class. If a lookup returns null it leaves the labelled missingId block. The code after the block then builds a NullPointerException whose text is "Missing required view with ID: " followed by the full package:id/name string from getResourceName. That path is helpful. The other way the same lookups can go wrong is not.

The casts on cl, stv_no_save and stv_save run before the null checks. If the layout holds a view under one of those ids but of another class, the cast itself throws ClassCastException. The stock message names only the two classes. It says nothing about which id was involved. The root has the same problem in a different spot: the comment above the return says so plainly. The root is cast only after all four lookups pass, so a root of the wrong class ends in ClassCastException rather than anything tied to this layout. That comment is accurate about today's behaviour. It is the behaviour I want to change.

I want each typed lookup to become three steps. First, fetch the raw View. Second, run the existing null check unchanged, so a missing view still leaves the block with id set exactly as before. Third, an instanceof check that throws IllegalStateException built from the id, the expected class and the actual class. Only after that does the cast happen, and it can no longer fail. outView is already held as a plain View, so it needs no type check and stays as it is.

The message building lives in one private static helper next to bind. It takes the root, the id, the expected class and the view that was found. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both failures show the id in the same package:id/name form. It returns the exception rather than throwing it, so each call site reads as a throw statement. That keeps the compiler's view of definite assignment simple: container, noSaveButton and saveButton are plainly assigned by the time the constructor call uses them. I use concat for the pieces to match the existing "Missing required view with ID: ".concat(missingId) style.

For the root I do not use that helper. The root of an inflated layout may well have no id of its own, and passing View.NO_ID to getResourceName would throw Resources.NotFoundException instead of the message I am trying to produce. So the root check has its own message: "Root view must be " plus ConstraintLayout's class name, then " but is " plus the actual class name. I place it exactly where the cast happens today, just before the return. That keeps the precedence the file documents: a missing view is reported before a wrong-type root, and the four lookups still run in the same order.

I considered moving the root check to the top of bind, since it is cheap and would fail fast. That would change which exception a caller gets when a layout both lacks a view and has the wrong root. It would also go against the ordering the comments describe, and the task asks only for clearer messages, not a new order. I also considered collecting every missing or mistyped view into one combined message. That would break the documented rule that stv_save is never searched once stv_no_save is absent, so I leave the first-failure model alone.

Take a layout where stv_save is present but is an android.widget.TextView. Today the lookups for cl, outView and stv_no_save pass. Then the cast of the stv_save result to SuperTextView throws ClassCastException, naming TextView and SuperTextView but no id. With the new lines, the null check on saveButtonView passes and the instanceof check fails. bind throws IllegalStateException reading "View with ID: " followed by the package:id/stv_save name, " must be com.coorchice.library.SuperTextView but is android.widget.TextView".

Now take a root that is a FrameLayout, with all four children present and correctly typed. Today every lookup passes and the final cast throws ClassCastException. With the new lines the same four lookups pass. The root check then throws IllegalStateException with "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". If that same FrameLayout root also lacked stv_no_save, both versions would still end with the NullPointerException naming stv_no_save, because the root check is never reached.

instanceof accepts subclasses just as the old casts did. A subclass of SuperTextView or of ConstraintLayout therefore binds exactly as it does now. The only layouts that behave differently are ones that already threw. For those, the exception class changes from ClassCastException to IllegalStateException. A caller that caught ClassCastException around bind would stop catching it. That is a visible change, and the reason I am making it deliberately rather than quietly.

Some comments need updating. The header comment promises only the null-lookup failure, so it should also describe the wrong-class failure and its message. The comment above the return, about the root cast and ClassCastException, becomes false and is rewritten to say the root is checked there, after the lookups, with an IllegalStateException, and why no id is looked up for it. The example comment about stv_no_save and the final NullPointerException line remain true and stay as they are. The inflate overloads pass their root straight to bind and need nothing.

Tests should pin down several cases. First, a correct layout still binds and getRoot returns the very root that was passed in. Second, a missing stv_no_save still yields the NullPointerException naming stv_no_save, and stv_save is never looked up. Third, a wrong-class view under cl, stv_no_save or stv_save each yields IllegalStateException whose message contains that id's resource name and both class names. Fourth, a wrong-class root with complete children yields the root message. Fifth, a wrong-class root with a missing child still yields the missing-view exception, which confirms the order is unchanged.

One more edge I check is a view whose id matches the root itself. findViewById tests the view it is called on before its children. So if the root carried the id cl, the container lookup would return the root. That is unchanged by this work: the instanceof check sees the same object the old cast did. Since the root must be a ConstraintLayout anyway, such a layout binds as it does today.

@@ -2,7 +2,8 @@
  * Gives typed access to the four child views of layout_popup_remark_close_noite. Both inflate
  * overloads inflate that layout detached and pass its root to bind. bind finds each view by id in
  * a fixed order and, if any lookup returns null, throws with the resource name of the first
- * missing id. getRoot returns the same root that was given to bind.
+ * missing id. A view or root of the wrong class fails with IllegalStateException naming the id,
+ * the expected class and the actual class. getRoot returns the same root that was given to bind.
  */
 package com.fenvavex.jiemeng.databinding;
 
@@ -73,10 +74,14 @@
     int id;
     missingId: {
       id = R.id.cl;
-      ConstraintLayout container = (ConstraintLayout) rootView.findViewById(id);
-      if (container == null) {
+      View containerView = rootView.findViewById(id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        throw wrongViewType(rootView, id, ConstraintLayout.class, containerView);
+      }
+      ConstraintLayout container = (ConstraintLayout) containerView;
 
       id = R.id.outView;
       View outView = rootView.findViewById(id);
@@ -85,20 +90,33 @@
       }
 
       id = R.id.stv_no_save;
-      SuperTextView noSaveButton = (SuperTextView) rootView.findViewById(id);
-      if (noSaveButton == null) {
+      View noSaveButtonView = rootView.findViewById(id);
+      if (noSaveButtonView == null) {
         break missingId;
       }
+      if (!(noSaveButtonView instanceof SuperTextView)) {
+        throw wrongViewType(rootView, id, SuperTextView.class, noSaveButtonView);
+      }
+      SuperTextView noSaveButton = (SuperTextView) noSaveButtonView;
 
       id = R.id.stv_save;
-      SuperTextView saveButton = (SuperTextView) rootView.findViewById(id);
-      if (saveButton == null) {
+      View saveButtonView = rootView.findViewById(id);
+      if (saveButtonView == null) {
         break missingId;
       }
+      if (!(saveButtonView instanceof SuperTextView)) {
+        throw wrongViewType(rootView, id, SuperTextView.class, saveButtonView);
+      }
+      SuperTextView saveButton = (SuperTextView) saveButtonView;
 
-      // The root is cast only here, after all four lookups pass. A root that is not a
-      // ConstraintLayout therefore fails with ClassCastException rather than with the missing-view
-      // message.
+      // The root is checked only here, after all four lookups pass, so a missing view is still
+      // reported first. A root that is not a ConstraintLayout fails with IllegalStateException
+      // naming both classes; the root may have no id, so none is looked up for it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view must be "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutPopupRemarkCloseNoiteBinding((ConstraintLayout) rootView, container, outView,
           noSaveButton, saveButton);
     }
@@ -107,4 +125,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that was found under {@code id} but is not of the class its
+   * binding field needs. The message carries the full package:id/name string from
+   * getResourceName, the expected class and the class actually found.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(viewId)
+        .concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
